The drift tolerance that decides whether a tap still counts as a click is one static value shared by every listener. A subclass that needs a looser or stricter tolerance for one view can only change that shared value, which changes it for every other listener too. Each listener should be able to carry its own tolerance, set when it is created or later, and fall back to the shared default when none is given. Listeners that set nothing must behave exactly as they do today, and the recorded move codes should stay on the shared value.

Today the class keeps a single `protected static int touchSlop`, starting at 8, which the static block replaces with `aa.ZpL()` whenever `aa.Qr()` is non-null. `onTouch` reads it in three places. On ACTION_MOVE it decides whether a move is coded 1 or 2. Then, on both MOVE and UP, it clears `clickValid` when the raw position has drifted `touchSlop` or more from the integer down point.

Because the field is static, no listener can have a tolerance of its own. A subclass that wants a large target to forgive more finger drift, or a small control to be stricter, can only assign to `touchSlop`. That silently changes the click decision for every other instance in the process. The cause is simply that the tolerance lives at class level with no per-instance layer over it.

I want an optional per-listener value that overrides the shared default only for click validity. I add a private `customTouchSlop`, where -1 means "follow the shared value". I add a constructor taking the slop, a `setTouchSlop` setter and a `getTouchSlop` getter. The getter returns the override when one is set and the current static `touchSlop` otherwise. Reading the static field at call time, rather than copying it when the listener is built, matters. A subclass may still change the shared default, and listeners without an override must keep following it exactly as they do now.

The code itself suggests another route: make `touchSlop` an instance field. That would break any subclass that reads or writes it statically. It would also lose the single place where `aa.ZpL()` is applied. Keeping the static field as the default and layering an override on top leaves every existing reference valid.

Adding a constructor with a parameter removes the implicit no-argument one, and subclasses elsewhere extend the class with a plain `kbJ()` call. So I declare an explicit empty no-argument constructor next to the new one. The new constructor assigns the field directly rather than calling the setter. A subclass could override `setTouchSlop`, and calling an overridable method from a constructor would run that override before the subclass is initialised.

Values of zero or less need a rule. Both drift checks are inclusive (`>=`), so a slop of 0 would make `Math.abs(...) >= 0` true on every MOVE and UP. No click could ever be valid. A negative value would do the same. I treat any value of zero or less as "clear the override", which stores -1 so the shared default applies again. This also gives callers a way to undo an earlier override. The getter tests `customTouchSlop > 0` rather than `!= -1`, so it stays correct even if the field ever held another non-positive value.

The move coding is a separate question. The condition `totalDx > touchSlop || totalDy > touchSlop` decides whether a move is stored as 1 or as the redundant code 2 in `touchEvents`, and that map is handed to `handleClick`. Those codes are recorded data. Making them depend on per-listener settings would change what is reported for the same gesture depending on which listener saw it. The task is about click validity, so I leave that condition on the static `touchSlop`. I extend its comment to say so, and the field's javadoc says the same.

Inside `onTouch` the switch cases share one scope, and the UP case already declares `clickPoint`. A local declared inside both the MOVE and UP cases would therefore clash. I read the effective slop once at the top of the method, beside `int action = -1`, into a local `slop`. Both drift checks then use it, so within one event they always agree even if the setter is called from elsewhere. A change made mid-gesture affects only later events, and the setter's comment says so.

Comments that would become false need mending. The header says MOVE and UP clear `clickValid` once the finger drifts `touchSlop` pixels or more. It now says the listener's slop, and explains where that comes from. The MOVE comment about a drift of exactly `touchSlop` becomes the listener's slop. The javadoc on the static field now calls it the shared default.

Here is an example with the shared default at 8. A listener built with slop 20 gets a down at raw (100, 100) and an up at raw (110, 100). Under the present lines, `Math.abs(110 - 100)` is 10, and 10 >= 8 clears `clickValid`, so `handleClick` receives false. Under the new lines, `slop` is 20 and 10 >= 20 is false, so the click stays valid. A listener built with `kbJ()`, or with slop 0, still has `getTouchSlop()` return 8, and it gets false exactly as before. For a listener with slop 4 and an up at (104, 100), 4 >= 4 clears the flag. Today that gesture would pass, because 4 < 8.

The move coding is untouched by any override. Say a listener has slop 20 and makes three 3 px moves along x more than 200 ms after down. `totalDx` reaches 9, which is more than the shared 8, so the third move is coded 1 under both the old and new lines. Meanwhile its `clickValid` stays true as long as the raw drift stays under 20.

A test should pin down several things. A default listener matches today's results at drifts just under and exactly at the shared slop. An override both loosens and tightens the check, and the inclusive bound holds at exactly the override. `setTouchSlop(0)` and a negative value restore the shared default. `getTouchSlop()` follows a later change to the static field when no override is set. The recorded move codes stay the same whether or not an override is present. Existing anonymous subclasses that call `kbJ()` keep compiling, which the explicit no-argument constructor ensures.

@@ -1,8 +1,10 @@
 /*
  * Tracks a touch gesture on a view and decides whether the click that follows still counts as a
  * tap before passing it to a subclass. onTouch runs for each event: ACTION_DOWN resets the start
- * point and the validity flag. MOVE and UP clear clickValid once the finger drifts touchSlop
- * pixels or more from the down point. Each event's action code, size and pressure are stored in
+ * point and the validity flag. MOVE and UP clear clickValid once the finger drifts the listener's
+ * slop, in pixels, or more from the down point. That slop is the shared touchSlop unless the
+ * listener was given its own value through its constructor or setTouchSlop.
+ * Each event's action code, size and pressure are stored in
  * touchEvents. onClick then hands the saved coordinates, that map and the flag to handleClick, so
  * the touch events must come before the click for these values to be current.
  */
@@ -31,10 +33,15 @@
     protected View touchedView;
     protected boolean clickValid = true;
     /**
-     * Pixel tolerance for drift; the static block replaces it with aa.ZpL() whenever aa.Qr() is
-     * non-null.
+     * Shared default pixel tolerance for drift; the static block replaces it with aa.ZpL()
+     * whenever aa.Qr() is non-null. A listener uses it unless it has its own slop.
      */
     protected static int touchSlop = 8;
+    /**
+     * Per-listener drift tolerance in pixels, or -1 to follow the shared touchSlop. Only the
+     * click validity checks read it; the move coding stays on the shared value.
+     */
+    private int customTouchSlop = -1;
     /**
      * These are static, so all instances share one running position, travel total and down time.
      */
@@ -64,6 +71,34 @@
             touchSlop = aa.ZpL();
         }
     }
+
+    public kbJ() {
+    }
+
+    /**
+     * Creates a listener whose click validity uses its own drift tolerance instead of the shared
+     * touchSlop. A value of zero or less keeps the shared default.
+     */
+    public kbJ(int slop) {
+        customTouchSlop = slop > 0 ? slop : -1;
+    }
+
+    /**
+     * Sets this listener's drift tolerance in pixels. A value of zero or less clears the override,
+     * so the shared touchSlop applies again. A change made during a gesture only affects later
+     * events.
+     */
+    public void setTouchSlop(int slop) {
+        customTouchSlop = slop > 0 ? slop : -1;
+    }
+
+    /**
+     * Returns the drift tolerance this listener applies to click validity: its own value if one
+     * was set, otherwise the current shared touchSlop.
+     */
+    public int getTouchSlop() {
+        return customTouchSlop > 0 ? customTouchSlop : touchSlop;
+    }
     @Override
     public void onClick(View view) {
         // When jtC.Qr() returns false the click is dropped and handleClick is not called.
@@ -78,6 +113,8 @@
         toolType = event.getToolType(0);
         source = event.getSource();
         int action = -1; //0 down, 1 move, 2 redundant move, 3 up, 4 cancel
+        // Read once per event so both drift checks agree with the current setting.
+        int slop = getTouchSlop();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downRawX = (int) event.getRawX();
@@ -106,6 +143,8 @@
                 // A move is coded 1 only after 200 ms since down and once summed travel on one
                 // axis exceeds touchSlop. For example, with slop 8, three 3 px moves along x give
                 // totalDx 9 > 8, but inside the first 200 ms they are still coded 2.
+                // This uses the shared touchSlop even when the listener has its own slop, so the
+                // recorded codes do not depend on per-listener settings.
                 if(System.currentTimeMillis() - downTime > 200 && (totalDx > touchSlop || totalDy > touchSlop)){
                     action = 1;
                 } else {
@@ -113,9 +152,9 @@
                 }
                 rawX = event.getRawX();
                 rawY = event.getRawY();
-                // The check is inclusive, so a drift of exactly touchSlop from the integer down
-                // point already invalidates the click.
-                if (Math.abs(rawX - downRawX) >= touchSlop || Math.abs(rawY - downRawY) >= touchSlop) {
+                // The check is inclusive, so a drift of exactly the listener's slop from the
+                // integer down point already invalidates the click.
+                if (Math.abs(rawX - downRawX) >= slop || Math.abs(rawY - downRawY) >= slop) {
                     clickValid = false;
                 }
                 break;
@@ -124,7 +163,7 @@
                 rawY = event.getRawY();
                 upTimestamp = System.currentTimeMillis();
                 action = 3;
-                if (Math.abs(rawX - downRawX) >= touchSlop || Math.abs(rawY - downRawY) >= touchSlop) {
+                if (Math.abs(rawX - downRawX) >= slop || Math.abs(rawY - downRawY) >= slop) {
                     clickValid = false;
                 }
                 Point clickPoint = new Point((int) rawX, (int) rawY);
